When the group quiz connection drops, the member's question view ends at once, even if the network is gone for only a second. Anything the member sends meanwhile goes to a dead connection, and a question load that fails in the same outage also ends the quiz.

A connection that had been open should be restored automatically a limited number of times, with growing pauses. What was sent and the question load that failed meanwhile should be carried over. Only when restoring fails should the questions stop. A first connection that never opens, a normal close, and leaving the screen should behave as today.

The place where a short outage becomes the end of a quiz is onClosed. Its only test is whether the view is present and the close is a failed one, and if both hold it calls view.onQuestionStop(). There is no difference between a connection that has carried a quiz for ten minutes and one that never came up, and nothing tries to bring the connection back. On a phone, where a change of network is ordinary, that is a harsh result for a timed group exercise.

Two other spots make the same outage worse. sendGroupMessage hands every message straight to GroupSocket, whatever state the connection is in, so a message sent during an outage is probably lost. The failure branch of loadQuestions shows the message text and then calls view.onQuestionStop(), so a request that fails because the network is away ends the quiz by a second route. If I only reopened the socket, that route would still throw the member out.

I want the recovery in this presenter rather than in the screen. The presenter already picks the address in connect, receives onOpen and onClosed, and is the path by which the screen sends quiz messages. The screen calls connect, sendGroupMessage and loadQuestions today, and none of those calls needs a different form. The view also needs no new method, because the existing onImConnected and onQuestionStop cover both outcomes.

The first thing needed is memory. connect currently works out the address inside the call and forgets it, so I keep it in a field for later attempts. Beside it go a flag saying that the connection has been open at least once, a flag for an outage in progress, one for an attempt waiting on its timer, and a counter. One private reset clears all of this, and connect, disconnect, detachView and giving up all use it, so state from one group's connection cannot leak into the next.

The opened flag keeps today's result for a first connection that fails. In that case the member has not joined anything, and being told immediately is better than waiting through several pauses. With connect just called and onClosed(true) arriving before any onOpen, the present code calls onQuestionStop once. The new code finds opened false, resets, and also calls onQuestionStop once. A normal close of a working connection still does nothing.

For a connection that had opened, take onClosed(true) with the counter at 0. Today the questions stop in that same call. With the change, the delay is 1000 shifted left by 0, so 1000 ms, the counter becomes 1, and the view is not touched. If each attempt fails, the following delays are 2000, 4000 and 8000 ms. The next close finds the counter at 4, which is the limit, and only then does the view get onQuestionStop. The pauses add up to 15 seconds plus the time the attempts themselves take, which seems a fair wait in a quiz whose length is set in minutes.

I do not call connect directly from onClosed. GroupSocket is probably still going through its listeners at that moment, and reconnecting inside that callback invites trouble. A main-thread Handler gives both the pause and a clean stack. The presenter calls view methods directly from its socket callbacks, so those probably arrive on the main thread already, and the new fields then need no locking. That assumption has to be checked against GroupSocket, as does whether its connect can simply be called again after a failure.

Resetting the counter deserves care. Doing it in onOpen looks natural, but a server that accepts a connection and drops it straight away would then cause an endless loop of one-second attempts. I reset it in onMessage instead, before the view check, because any received message shows that the connection really carries traffic. A connection that opens four times without delivering anything therefore still uses up its attempts and ends the questions.

During the outage, sendGroupMessage puts the type and message in a queue. Suppose a Group_Set with 20 questions is sent two seconds into an outage. Now it goes to GroupSocket immediately and is probably gone; afterwards it waits and is sent once the connection opens. Order is kept, so a Group_Set followed by a Group_Del still goes out in that sequence. If recovery fails, or the screen disconnects or detaches, the queue is emptied, since those messages belong to a session that is over.

The order within onOpen matters. I clear the outage flag before calling view.onImConnected(), because the screen sends a Group_Add through this presenter and probably does so in answer to that call. It has to go out directly and ahead of the held messages, so that the member is back in the group before anything else arrives. If the screen disconnects from inside that callback, the reset has emptied the queue and nothing further is sent. The flush also stops if a new outage begins while it is running, leaving the rest held.

For questions, the failure branch still shows its message, but during an outage it remembers the pkId and returns without stopping the view. onOpen then repeats that load. A new call to loadQuestions clears any remembered id first, so an older quiz's questions are not fetched on top of a newer one. If the repeated load fails with the connection up, the outage flag is false and the view stops as it does now. A load that fails before the socket has noticed the outage also still stops the quiz; I accept that, because at that moment nothing tells the two cases apart.

There are a few awkward sequences in onClosed. A second close report while an attempt is already waiting must not use up another attempt, so it is ignored. A close marked as normal while an attempt is under way would otherwise leave messages held forever, so during an outage every close counts as an unsuccessful attempt. If the connection opens while the timer is still waiting, onOpen cancels it. In detachView the reset removes the pending task before the base class runs, so no attempt starts for a screen that has gone.

What I cannot settle from this class is the server's view of a returning member: whether a repeated Group_Add during a running quiz is taken as a rejoin, and whether a Group_Stop sent during the outage is repeated. I leave message types and contents alone, so the protocol is the same, but this needs checking with the server before release. I also do not reload the group state on reopening, because that could put the waiting panel over questions that are still being answered.

A test should pin down that a failed close after onOpen leaves the view alone and reconnects to the same address after 1000 ms, that the failure after the fourth attempt gives exactly one onQuestionStop, and that a received message restores the full number of attempts. It should also check that a never-opened connection stops at once, that held messages follow onImConnected in sending order, that a question load failing in the outage is repeated once, and that disconnect or detachView leaves no timer or held message behind.

@@ -4,12 +4,15 @@
  * registerObservers(true) subscribes to the IM events and the bus, and false undoes both. Server
  * requests go through the shared request helper, while quiz traffic uses the GroupSocket
  * singleton, which reports back through onOpen, onMessage and onClosed while this presenter is a
- * listener. detachView removes the listener and the bus subscriptions before the base class
- * detaches the view.
+ * listener. A quiz connection that fails after it has been open is opened again a limited number
+ * of times; what is sent meanwhile is held until it is back. detachView removes the listener, the
+ * bus subscriptions and any waiting reconnection before the base class detaches the view.
  */
 package com.cyvitec.tiku.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvitec.neteaseim.session.extension.NoteAttachment;
@@ -48,8 +51,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -59,10 +64,19 @@
  * group's changes while the observers are registered), its details from the server, and the notes
  * and profiles recorded on other screens (posted on the bus), sent into the chat. The group quiz
  * runs over GroupSocket: joining, the owner's settings and start, its questions, members' answers
- * and its end.
+ * and its end. A short loss of the quiz connection does not end the quiz.
  */
 public class TeamPresenter extends TeamBasePresenter<TeamMessageView> implements GroupSocket.Listener {
 
+    /**
+     * How many times a lost quiz connection is opened again before the questions are stopped.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * The pause before the first attempt; each further attempt waits twice as long.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+
     private final TeamScoreApi api;
     private final UserSession userSession;
     /**
@@ -75,6 +89,42 @@
      * attachments while it is null.
      */
     private String account;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Quiz messages sent while the connection was down, in the order they were sent.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * The quiz whose questions failed to load while the connection was down, or null.
+     */
+    private String heldPkId;
+    /**
+     * The address of the current quiz connection, kept for opening it again.
+     */
+    private String socketAddress;
+    /**
+     * Whether the connection has been open since connect was called.
+     */
+    private boolean opened;
+    /**
+     * True from the loss of an open connection until it is open again or given up.
+     */
+    private boolean reconnecting;
+    /**
+     * True only while an attempt is waiting for its delay to pass.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * Attempts made since the last message was received.
+     */
+    private int reconnectAttempts;
 
     private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -226,20 +276,29 @@
         // Added before connect is called, so this presenter is already listening when the
         // connection reports back.
         GroupSocket.getInstance().addListener(this);
+        // Nothing held or scheduled for an earlier connection may reach this one.
+        resetConnection();
         // A null or empty imId falls back to the session's web socket address.
-        GroupSocket.getInstance().connect(api, TextUtils.isEmpty(imId) ? userSession.getWebSocketAddress() : imId);
+        socketAddress = TextUtils.isEmpty(imId) ? userSession.getWebSocketAddress() : imId;
+        GroupSocket.getInstance().connect(api, socketAddress);
     }
 
     public void disconnect(Context context) {
+        resetConnection();
         GroupSocket.getInstance().removeListener(this);
         GroupSocket.getInstance().close();
     }
 
     /**
      * type names the socket event; the types sent from this class (Group_Del, Group_Set,
-     * Group_Start) are also among those that onMessage handles.
+     * Group_Start) are also among those that onMessage handles. A message sent while a lost
+     * connection is being restored is held and goes out once the connection is open.
      */
     public void sendGroupMessage(GroupMsg msg, String type) {
+        if (reconnecting) {
+            heldMessages.add(new HeldMessage(type, msg));
+            return;
+        }
         GroupSocket.getInstance().send(type, msg);
     }
 
@@ -295,7 +354,9 @@
         });
     }
 
-    public void loadQuestions(String pkId) {
+    public void loadQuestions(final String pkId) {
+        // A new load replaces one that is waiting for the connection.
+        heldPkId = null;
         request(api.service.getGroupQuestions(pkId), new Consumer<QuestionsW>() {
             @Override
             public void accept(QuestionsW questions) {
@@ -305,7 +366,12 @@
             @Override
             public void accept(String msg) {
                 view.showToastMsg(msg);
-                // A failed question load also ends the question view.
+                if (reconnecting) {
+                    // The outage probably failed this load too, so onOpen repeats it.
+                    heldPkId = pkId;
+                    return;
+                }
+                // With no outage, a failed question load also ends the question view.
                 view.onQuestionStop();
             }
         });
@@ -313,13 +379,25 @@
 
     @Override
     public void onOpen() {
+        boolean reopened = reconnecting;
+        // Cleared before the view is told, so that what the view sends in answer goes out directly
+        // and ahead of the held messages.
+        reconnecting = false;
+        opened = true;
+        cancelScheduledReconnect();
         if (view != null) {
             view.onImConnected();
         }
+        if (reopened) {
+            resumeHeld();
+        }
     }
 
     @Override
     public void onMessage(String type, String data) {
+        // Received data, not just an open connection, earns a fresh set of attempts. Otherwise a
+        // connection that opens and drops at once would be retried for ever.
+        reconnectAttempts = 0;
         // Socket messages that arrive with no view are dropped. Unknown types are ignored, and
         // each known type's data is parsed with its own class.
         if (view == null) {
@@ -346,10 +424,68 @@
 
     @Override
     public void onClosed(boolean failed) {
-        // Only a failed close stops the question view; a normal close does nothing here.
-        if (view != null && failed) {
+        // A normal close of a working connection does nothing here. While reconnecting, any close
+        // means that the attempt did not succeed.
+        if (view == null || (!failed && !reconnecting)) {
+            return;
+        }
+        if (reconnectScheduled) {
+            // The next attempt is already waiting; a repeated report must not use up another.
+            return;
+        }
+        if (opened && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            // The connection never opened, or all attempts are used up.
+            resetConnection();
             view.onQuestionStop();
         }
+    }
+
+    private void scheduleReconnect() {
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnecting = true;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        reconnectScheduled = false;
+        // This presenter is still a listener, so the result comes through onOpen or onClosed.
+        GroupSocket.getInstance().connect(api, socketAddress);
+    }
+
+    private void cancelScheduledReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Sends the held messages and repeats the held question load. It stops if the connection is
+     * lost again on the way; the rest then stays held.
+     */
+    private void resumeHeld() {
+        while (!reconnecting && !heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.remove();
+            GroupSocket.getInstance().send(held.type, held.msg);
+        }
+        if (!reconnecting && heldPkId != null) {
+            loadQuestions(heldPkId);
+        }
+    }
+
+    /**
+     * Forgets the current connection: no further attempt is made and whatever is held is dropped.
+     */
+    private void resetConnection() {
+        cancelScheduledReconnect();
+        heldMessages.clear();
+        heldPkId = null;
+        socketAddress = null;
+        opened = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -358,6 +494,22 @@
         // listening.
         GroupSocket.getInstance().removeListener(this);
         busEvents.clear();
+        // A connection lost before this point is not opened again for a screen that has gone.
+        resetConnection();
         super.detachView();
     }
+
+    /**
+     * A quiz message waiting for the connection, with the socket event it is sent as.
+     */
+    private static class HeldMessage {
+
+        private final String type;
+        private final GroupMsg msg;
+
+        HeldMessage(String type, GroupMsg msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 }
